The serializer for NetworkMaintenance spreads the facts about its single android element across the file as bare literals. The element's position is a bare 0 in both the read and write paths. The end-of-structure signal is a bare -1. The seen flag is a bare 1, and the element name and structure name are inline strings in the static block. The read loop also carries a separate boolean just to leave the loop. I want this tidied so that each of these facts is stated once and the read loop is easier to follow. The bytes written, the values read, the null on unknown indexes and the descriptor must stay exactly as they are today.

Today deserialize opens the structure, keeps an int seen and a NetworkPlatformInfo that starts as null, and loops while a boolean reading is true. Each pass asks the decoder for an element index. On -1 it sets reading to false. On 0 it decodes the nested object through NetworkPlatformInfoSerializer.INSTANCE, passes the earlier value as previousValue, and sets seen to 1. On anything else it hands the index to u.h and returns null before endStructure. After the loop it ends the structure and builds NetworkMaintenance from seen and the decoded value. serialize writes element 0 through the same nested serializer. The static block names the descriptor with a long string literal, declares 1 element, and adds "android" as required.

The weakness is that the same few facts are written separately in several places, each as a literal. Index 0 appears in the read branch, again inside the decodeSerializableElement call, and again in encodeSerializableElement. The element count 1 in the descriptor constructor and the addElement call have to agree with those zeros, and nothing in the code ties them together. The 1 stored into seen has a meaning beyond this file too. NetworkMaintenance probably checks it against its own mask of 1 when it calls throwMissingFieldException with seen0 and 1. So that value is really "the bit for element 0", not an arbitrary marker. The -1 is the decoder's end signal, and only a comment says so. The reading flag is extra state that exists only to leave a loop that a break would leave directly.

My plan is to introduce private compile-time constants near the existing fields. They cover the serial name, the element name, the element count, the android index, the seen bit for that index (1 shifted left by the index), and the end-of-structure value. Then every use points at them. The read loop becomes a while (true) that breaks on the end value. It returns null for any index other than the android index. Otherwise it decodes and ors the seen bit into seen. I am changing the order of the checks from today's: the end signal first, then the unknown case, then the android case. With only one known index, guarding the unknown case first and letting the android case fall through is the flattest shape. A switch would be the other obvious choice, but a case label needs a constant and the loop still needs a way out, so it would not be simpler.

I considered the decoder library's own named end constant instead of a private one. How it is reached from Java depends on how that constant is exposed on the interface, and the file does not use it anywhere yet. A private constant keeps the call surface to what the file already uses. I also considered a shared field for NetworkPlatformInfoSerializer.INSTANCE, since it appears three times. That would add a static field that depends on another class's initialisation ahead of the existing static block. The reference is already a single named instance, so the gain is small and I am leaving it alone.

Static order matters here. The new constants are compile-time constants of primitive and String type, so they are inlined and available before the static block runs. The block still creates INSTANCE first and then builds the descriptor around it. Its comment about INSTANCE preceding the descriptor, one element being declared, and false marking android as required all stay true.

Nothing observable changes. The descriptor name is the same string moved into SERIAL_NAME, and the element is still "android", required, at position 0. On the wire, serialize still writes element 0 with the same nested serializer. The exact seen value matters because of that likely mask check in NetworkMaintenance. It is still 1 whenever android was read, because 1 shifted left by 0 is 1. A repeated android element ors the same bit again, just as the old code assigned 1 again, and the earlier value still goes in as previousValue.

Take a stream that yields index 0 and then -1. The old lines decode the platform info, set seen to 1, set reading to false, end the structure, and return NetworkMaintenance(1, info). The new lines break on -1 after having ored 1 into seen, so they reach endStructure with seen equal to 1 and the same info. Now take a stream that yields -1 straight away. Both versions end the structure with seen at 0 and a null info, and the constructor's missing-field path decides what happens next, as it does today.

For a stream that yields index 3, the old code hands 3 to u.h and returns null without calling endStructure. The new code does exactly the same, because the guard calls u.h(index) and returns null before anything else in the loop. I am keeping the comment that describes this and moving it with the branch. The comment about previousValue and the seen flag moves with the decode call and is still accurate.

A test should pin the round trip of a NetworkMaintenance with a populated android value through a simple format. It should check that the decoded object equals the original and that the descriptor's serial name, element count, element name and optionality are unchanged. It should also cover a payload without android, to confirm that the missing-field error still names the android element. If the test harness can drive a raw CompositeDecoder, a decoder that returns an unknown index would also show that deserialize still returns null.

@@ -19,6 +19,17 @@
 import co.evlera.clog.v10.u;
 
 public final class NetworkMaintenanceSerializer implements GeneratedSerializer {
+    // Serial name of the structure, shared by the descriptor and therefore by both directions.
+    private static final String SERIAL_NAME = "co.evlera.album.core.network.model.NetworkMaintenance";
+    // Number of elements declared on the descriptor.
+    private static final int ELEMENT_COUNT = 1;
+    // Name and position of the single android element.
+    private static final String ANDROID_NAME = "android";
+    private static final int ANDROID_INDEX = 0;
+    // Bit set in the seen mask once android has been read.
+    private static final int ANDROID_SEEN = 1 << ANDROID_INDEX;
+    // Index the decoder returns when the structure has no more elements.
+    private static final int END_OF_STRUCTURE = -1;
     private static final SerialDescriptor descriptor;
     public static final NetworkMaintenanceSerializer INSTANCE;
 
@@ -33,22 +44,21 @@
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
         int seen = 0;
         NetworkPlatformInfo networkPlatformInfo = null;
-        boolean reading = true;
-        while (reading) {
+        while (true) {
             int index = compositeDecoder.decodeElementIndex(descriptor);
-            // -1 is the decoder's end-of-structure signal and stops the loop.
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                // The earlier value goes in as previousValue, which the decoder may use if android
-                // repeats; seen becomes 1 once any android value is read.
-                networkPlatformInfo = (NetworkPlatformInfo) compositeDecoder.decodeSerializableElement(descriptor, 0, NetworkPlatformInfoSerializer.INSTANCE, networkPlatformInfo);
-                seen = 1;
-            } else {
+            // END_OF_STRUCTURE is the decoder's end signal and stops the loop.
+            if (index == END_OF_STRUCTURE) {
+                break;
+            }
+            if (index != ANDROID_INDEX) {
                 // Unknown indexes go to u.h, and deserialize returns null before endStructure.
                 u.h(index);
                 return null;
             }
+            // The earlier value goes in as previousValue, which the decoder may use if android
+            // repeats; the android bit of seen is set once any android value is read.
+            networkPlatformInfo = (NetworkPlatformInfo) compositeDecoder.decodeSerializableElement(descriptor, ANDROID_INDEX, NetworkPlatformInfoSerializer.INSTANCE, networkPlatformInfo);
+            seen |= ANDROID_SEEN;
         }
         compositeDecoder.endStructure(descriptor);
         return new NetworkMaintenance(seen, networkPlatformInfo);
@@ -64,7 +74,7 @@
         NetworkMaintenance networkMaintenance = (NetworkMaintenance) obj;
         SerialDescriptor descriptor = getDescriptor();
         CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
-        compositeEncoder.encodeSerializableElement(descriptor, 0, NetworkPlatformInfoSerializer.INSTANCE, networkMaintenance.android);
+        compositeEncoder.encodeSerializableElement(descriptor, ANDROID_INDEX, NetworkPlatformInfoSerializer.INSTANCE, networkMaintenance.android);
         compositeEncoder.endStructure(descriptor);
     }
 
@@ -73,8 +83,8 @@
         // is declared, and false marks android required.
         NetworkMaintenanceSerializer networkMaintenanceSerializer = new NetworkMaintenanceSerializer();
         INSTANCE = networkMaintenanceSerializer;
-        PluginGeneratedSerialDescriptor internalSerialDescriptor = new PluginGeneratedSerialDescriptor("co.evlera.album.core.network.model.NetworkMaintenance", networkMaintenanceSerializer, 1);
-        internalSerialDescriptor.addElement("android", false);
+        PluginGeneratedSerialDescriptor internalSerialDescriptor = new PluginGeneratedSerialDescriptor(SERIAL_NAME, networkMaintenanceSerializer, ELEMENT_COUNT);
+        internalSerialDescriptor.addElement(ANDROID_NAME, false);
         descriptor = internalSerialDescriptor;
     }
 }
